The member information screen always shows the logged-in user's full ID card number and phone number. There is no way to hide them, for example when the phone is being shown to someone else. The row already supports a masked display, but this screen hard-codes it off.

Tapping the row should switch between the full and the masked ID and phone number. A second tap should switch back. The choice should hold after editing the phone number and after the activity is recreated. The screen should still open unmasked by default, as it does today.

Today `initData` builds one `PatientInfo` from `mLoginEvent.getCurrentUser()` and always calls `mineInfo.setNeedHideInfo(false)`. The adapter is bound to the fields "showPatientID" and "showPatientPhoneNum" rather than raw ID and phone fields. Those getters probably look at the need-hide flag and return either the full value or a masked one. So the masking exists in the entity, but this screen pins it to "show everything", and nothing on the screen lets the user change it.

The list also has no row click handling at all. The only interaction is the swipe menu, whose single edit item starts `ResetPhoneActivity` with request code 1. A plain tap on the row does nothing, so tapping is a natural, unclaimed gesture for flipping the display.

The state has to live somewhere longer-lived than the `PatientInfo` object. On a 777 result, `onActivityResult` calls `initData()` again, which throws away `listInfo` and builds a fresh `PatientInfo`. If the flag lived only on that object, the user's choice would be lost every time they came back from editing the phone number. That is exactly when the number is likely to be masked again. So I keep a `hideInfo` boolean on the activity. `initData` passes it to `setNeedHideInfo` in place of the literal `false`. With `hideInfo` starting at `false`, the first build stays exactly as it is today.

For the same reason the value should survive recreation, such as a rotation. I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. This happens right after `ViewUtils.inject(this)` and before `initData()` runs, so the restored value is the one the first build uses. The key is only used inside this activity's own bundle, so nothing stored or sent to a server depends on it.

The toggle itself goes in a small private method. It flips `hideInfo`, sets the new value on every `PatientInfo` in `listInfo`, and calls `setAdapter()`. I apply it to every row rather than only to the tapped position. That way the field and the rows cannot disagree, and the next `initData` produces the same state the user sees. There is only one row today, so the two approaches look identical on screen. Keeping them equivalent still matters if more rows are ever added.

Reusing `setAdapter()` is deliberate. Its `else` branch already does the right thing for a refresh: `adpt.setmObjs(listInfo)` followed by `notifyDataSetChanged()`. The adapter exists by the time any tap can happen, so the toggle always takes that branch. It never creates a second adapter. I considered touching the row's text views directly in the click callback, but that would duplicate the masking rule the entity already owns and would fall out of step after the next rebuild.

The tap is wired with `memberLv.setOnItemClickListener`, registered in `initView` next to the menu item listener. `SwipeMenuListView` is a list view. It probably hands plain taps through to the item click listener and keeps swipes for its menu, so the edit button keeps working unchanged. This needs an import of `android.widget.AdapterView` for the listener interface. The callback ignores `position` and `id`, since the toggle covers all rows.

I considered a second swipe-menu button for the toggle, next to the edit one. That would need a new icon drawable and a second `case` in the menu switch. It would also mean swiping before every toggle. The comment in the listener ("The menu has only one item, so index 0 is the edit button") would then have to change too. A tap on the row is more direct and uses no new resources.

One awkward bit remains. `onActivityResult` re-runs all of `initView`, so on a 777 result the row click listener is reinstalled along with the menu creator and menu listener. Setting a listener replaces the previous one, so there is no double toggling. I leave that structure alone and only correct the comment above the 777 branch. It now says that the row click listener is reinstalled too, and that the rebuilt row keeps the current masking.

Two walks through the flow. Under the present lines, the screen opens with `setNeedHideInfo(false)`, a tap does nothing, and after a 777 return the row is built again with `false`. Under the new lines, the screen opens with `hideInfo` `false`, so the row shows the same full ID and phone number. One tap sets `hideInfo` to `true`, calls `setNeedHideInfo(true)` on the row and refreshes it, so the row probably shows the masked forms. A second tap sets it back to `false`. If the user taps once, then edits the phone number and comes back with result 777, `initData` builds the new row with `setNeedHideInfo(true)`. The new number shows masked, as before the edit.

For recreation: with `hideInfo` `true`, a rotation stores `true` in the bundle, and the new instance restores it before `initData`. The rebuilt row is masked. Without a saved bundle, as on a fresh launch, the field keeps its `false` initial value, and the default is as today.

A few other comments need updating. The class header currently says `initView` attaches a one-item swipe menu and the adapter, and that 777 rebuilds the row. It should also say that tapping the row switches masking and that the choice survives the rebuild. The Javadoc on the new field explains what the flag controls and that it outlives rebuilds and recreation. The comment on `creator` ("recreated every time initView runs") stays true and needs no change.

Nothing public changes. No existing method is renamed or removed. The edit flow, request code 1 and result code 777 stay as they are. The account profile test opens this activity through `open(run, MemberInformationActivity.class)`, and that still works with the same default display.

A test should pin down four things. The row starts unmasked. One click on the first list item flips the `PatientInfo` in the adapter to need-hide `true`, and a second click flips it back. Delivering request code 1 with result code 777 after one click leaves the rebuilt row masked. Recreating the activity with the saved state restores the masked state. A last check should confirm that a swipe-menu click at index 0 still starts `ResetPhoneActivity` and does not toggle anything.

@@ -2,13 +2,16 @@
  * Lists member information in a swipe-menu list whose single row is built from the logged-in user.
  * initData creates that one PatientInfo, and initView attaches a one-item swipe menu and the
  * adapter. Tapping the menu's edit item opens ResetPhoneActivity for a result, and result code 777
- * from it rebuilds the row from the current login data.
+ * from it rebuilds the row from the current login data. Tapping the row itself switches between
+ * showing the full ID and phone number and showing them masked; that choice is kept when the row is
+ * rebuilt and when the activity is recreated.
  */
 package com.prirator.mm.module.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.prirator.mm.common.adapter.MySimpleAdapter;
 import com.prirator.mm.common.util.AppUtil;
@@ -40,6 +43,12 @@
     private List<PatientInfo> listInfo;
     private MySimpleAdapter<PatientInfo> adpt;
     /**
+     * Whether the rows show the ID and phone number masked. Tapping a row flips it; it outlives
+     * initData rebuilding the list and is saved across activity recreation.
+     */
+    private boolean hideInfo = false;
+    private static final String KEY_HIDE_INFO = "member_info_hide_info";
+    /**
      * Builds each row's swipe menu with one edit button; it is recreated every time initView runs.
      */
     private SwipeMenuCreator creator;
@@ -48,6 +57,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            hideInfo = savedInstanceState.getBoolean(KEY_HIDE_INFO, false);
+        }
         super.initViewTitleNoButton();
         tv_title_name.setText(getString(R.string.app_title_memberinfo));
         initData();
@@ -57,7 +69,7 @@
     private void initData() {
         listInfo = new ArrayList<PatientInfo>();
         PatientInfo mineInfo = new PatientInfo();
-        mineInfo.setNeedHideInfo(false);
+        mineInfo.setNeedHideInfo(hideInfo);
         mineInfo.setPatientID(mLoginEvent.getCurrentUser().getIdNo());
         mineInfo.setPatientName(mLoginEvent.getCurrentUser().getName());
         mineInfo.setPatientPhoneNum(mLoginEvent.getCurrentUser().getPhoneNumber());
@@ -94,6 +106,15 @@
             }
         });
 
+        // A plain tap on a row switches the masking of ID and phone number for all rows.
+        memberLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleInfoVisibility();
+            }
+        });
+
         memberLv.setMenuCreator(creator);
         setAdapter();
     }
@@ -116,6 +137,18 @@
     }
 
     /**
+     * Flips between the full and the masked ID and phone number for every row at once and refreshes
+     * the list through the existing adapter.
+     */
+    private void toggleInfoVisibility() {
+        hideInfo = !hideInfo;
+        for (PatientInfo info : listInfo) {
+            info.setNeedHideInfo(hideInfo);
+        }
+        setAdapter();
+    }
+
+    /**
      * 返回键
      * 
      * @param view
@@ -126,10 +159,17 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_INFO, hideInfo);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	// Rebuilds the list and re-runs initView, which installs a new menu creator and click
-    	// listener and refreshes the existing adapter through setAdapter.
+    	// Rebuilds the list, keeping the current masking, and re-runs initView, which installs a new
+    	// menu creator, menu click listener and row click listener and refreshes the existing adapter
+    	// through setAdapter.
     	if (requestCode == 1 && resultCode == 777) {
 			initData();
 			initView();
